A screen shown in the PIV and funds selector activity only learns about the keyboard from measurements that arrive while it is the last fragment. If the top screen changes while the keyboard is up, the screen that takes its place is not told that the keyboard is open. If the keyboard closes over one screen, the screen the user goes back to is not told either, so its layout can be wrong. Whenever the back stack changes, the screen now on top should learn the latest known keyboard state, open or closed, with its height. Live measurements must keep working as they do now.

The keyboard delegate in `setupKeyboardMonitoring` handles each measurement once. `onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` both go through `callOnLastFragment`, which looks up `lastAddedFragment` at that moment, casts it to `AdjustResizeHelper.KeyboardEventListener` and returns its answer, or false if the cast fails. Nothing remembers the measurement afterwards. A fragment that becomes the last one a moment later has no way to find out what was reported, unless the detector happens to measure again. I expect the detector to report mainly when the keyboard changes, but that should be checked.

Two examples show the gap. Suppose the detector reports an open keyboard of height 800 while the selector is on top, and then another screen is pushed. Today the selector receives `onKeyboardOpenMeasure(800)` and the new screen receives nothing from the activity. Now suppose the keyboard closes while that second screen is on top, again with height 800, and the user goes back. The second screen receives `onKeyboardCloseMeasure(800)`, while the last thing the selector heard is still the open call. If it keeps any state from that call, the state is stale.

The activity is the right place to fix this, because it owns both the delegate and the back-stack listener. I will remember the latest measurement in a property and repeat it from `onBackStackChanged`. In the first example the new screen then gets `onKeyboardOpenMeasure(800)` as soon as the back stack changes. In the second, the selector gets `onKeyboardCloseMeasure(800)` when it returns to the top.

For the stored value I prefer the call itself to a height plus an open flag. `callOnLastFragment` already accepts an action with `KeyboardEventListener` as its receiver, so a nullable property of that same type holds everything needed. The lambda captures only the height and takes the listener as its receiver, so it keeps no reference to a fragment that has left the screen. A flag and a height would need a branch to rebuild the same call, and the two values could drift apart.

I considered repeating only the open state, since a fresh screen has nothing to undo when the keyboard is closed. That would leave the second example unsolved, so both states are repeated. The cost is that a newly opened screen may receive a close call it did not receive before. A listener should treat that as harmless, because lowering a layout that was never raised probably changes nothing, but the fragments that implement the interface are worth checking for this. The same applies to an open call that arrives twice if the detector also measures again after the screen changes.

The measurement has to be stored even when the current fragment does not listen to keyboard events. Otherwise, a listening screen opened on top of a non-listening one would still miss the open keyboard. So the new delivery function records the measurement first and only then calls `callOnLastFragment`, whose result it returns. The detector therefore gets the same boolean as before for each live measurement. When a measurement is repeated, the result is dropped, because no detector call is waiting for it.

Before the first measurement the property is null and the repeat does nothing, so showing the very first screen should cause no keyboard call by itself. The repeat goes at the end of `onBackStackChanged`, after the swipe-back updates, so that logic keeps its order and its conditions. By then the fragment list already reflects the change, since the same callback reads the visible fragment from it, and `callOnLastFragment` reaches that same last fragment. The launch intents are not involved, so the achievements section that opens the funds selector through `createFundSelectorIntent` needs no adjustment.

A test should use fragments that record their keyboard calls. It should pin down that a screen pushed after an open measurement of 800 receives that open call, and that a screen returned to after a close measurement receives the close call. It should also check that a push before any measurement produces no call, and that a measurement taken over a non-listening fragment still reaches the next listening one. Finally, the delegate should still return the top fragment's answer for a live measurement, and false when that fragment does not listen.

@@ -3,8 +3,9 @@
  * from the launch intent's extras. Each screen opened through the router methods replaces the
  * container and adds one back-stack entry. A back press first asks the top fragment whether it
  * consumes the press, then pops the back stack or finishes once only the first screen is left.
- * Keyboard measurements go to the last added fragment. A back-stack listener turns swipe-back on
- * for the visible fragment and off for the one beneath it.
+ * Keyboard measurements go to the last added fragment, and the latest one is repeated to the
+ * fragment that a back-stack change brings to the top. The same back-stack listener turns
+ * swipe-back on for the visible fragment and off for the one beneath it.
  */
 package ru.gardetra.sbis.achievements_impl.feature.selector_fragment.presentation
 
@@ -83,6 +84,12 @@
     private val lastAddedFragment: Fragment?
         get() = supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * The latest keyboard measurement, open or close, kept as the call that delivers it to a
+     * listener. Null until the detector reports for the first time.
+     */
+    private var lastKeyboardMeasure: (AdjustResizeHelper.KeyboardEventListener.() -> Boolean)? = null
+
     override fun swipeBackEnabled(): Boolean = false
 
     /**
@@ -183,11 +190,11 @@
     private fun setupKeyboardMonitoring() {
         val delegate = object : KeyboardDetector.Delegate {
             override fun onKeyboardOpenMeasure(height: Int): Boolean {
-                return callOnLastFragment { onKeyboardOpenMeasure(height) }
+                return deliverKeyboardMeasure { onKeyboardOpenMeasure(height) }
             }
 
             override fun onKeyboardCloseMeasure(height: Int): Boolean {
-                return callOnLastFragment { onKeyboardCloseMeasure(height) }
+                return deliverKeyboardMeasure { onKeyboardCloseMeasure(height) }
             }
         }
         // Tying the detector to the lifecycle lets it start and stop with the activity.
@@ -205,6 +212,26 @@
         ?: false
 
     /**
+     * Remembers the measurement even when the last fragment does not listen, because the next
+     * fragment on top may.
+     */
+    private fun deliverKeyboardMeasure(
+        measure: AdjustResizeHelper.KeyboardEventListener.() -> Boolean
+    ): Boolean {
+        lastKeyboardMeasure = measure
+        return callOnLastFragment(measure)
+    }
+
+    /**
+     * Tells the fragment now on top about the current keyboard state, which it missed while another
+     * fragment was receiving the measurements. The result is dropped: no detector call awaits it.
+     */
+    private fun repeatLastKeyboardMeasure() {
+        val measure = lastKeyboardMeasure ?: return
+        callOnLastFragment(measure)
+    }
+
+    /**
      * Tagged by canonical name and named by simple name on the back stack. Every call, including
      * the first, adds one entry.
      */
@@ -217,7 +244,8 @@
 
     /**
      * Управляет возможностью свайпа у фрагментов, отслеживая изменение
-     * [FragmentManager.getBackStackEntryCount] через слушатель изменения бэкстека
+     * [FragmentManager.getBackStackEntryCount] через слушатель изменения бэкстека.
+     * Также повторяет последнее измерение клавиатуры фрагменту, оказавшемуся наверху
      */
     private fun addBackStackChangeListener() {
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
@@ -247,6 +275,7 @@
                         updateSwipeable(fragments.getOrNull(fragments.lastIndex - 1) as? SwipeBackFragment, false)
                     }
                 }
+                repeatLastKeyboardMeasure()
             }
         })
     }
